When an Owner is filled from parsed JSON and "ref" or "image" holds the wrong kind of object, reading fails with a bare ClassCastException that names neither the field nor the model type. This should be an IOException giving the field, the type, what was expected and what arrived, whatever failOnUnknownFields says.

Strict reading also loses data silently: an object sent for "_type" or "name", or text sent for "ref" or "image", just becomes null. With failOnUnknownFields set, such values should be rejected with the same kind of message. Lenient reading should keep ignoring them, and nulls stay valid.

updateJsonAttributes walks a list of ParsedField entries and switches on the name. For "_type" and "name" it takes pf.stringValue, and for "ref" and "image" it takes pf.objectValue and casts it to IAbstractRef or IImage. Nothing checks that the entry carries the kind of value the field wants. The method declares IOException, and its comment says an unknown key is reported with one when failOnUnknownFields is set, so there is already a convention for bad input. The known keys simply do not follow it.

The first weakness is the cast. If pf.objectValue holds something that is not an IImage, the assignment throws ClassCastException. That is unchecked, so code that handles IOException around parsing does not catch it, and its text speaks of Java classes without saying which JSON key was at fault. With two object fields on the same model, whoever reads the failure has to work back from a line number.

The second weakness is quieter. Only one of the two slots is read for each key, and the other is ignored. If "name" arrives as an object, stringValue is null, so the name becomes null and the object is lost. If "ref" arrives as text with no object, the reference becomes null in the same way. A caller who asks for strict reading is told about a misspelt key but not about a correctly spelt key whose value is thrown away, which is at least as serious.

Take an entry named "image" whose objectValue is an Owner. That is easy to arrive at, because the object factory answers the type name "Tik::ApiModel::Owner" with new Owner(). Today the cast to IImage fails with ClassCastException. With the new check the method throws an IOException whose text starts with "Invalid value for field image on type", goes on with the value of TypeName, and ends with "expected IImage but got" and the class name of the nested object. This happens with the flag on or off.

Now take an entry named "name" with a null stringValue and a non-null objectValue. Today the name is set to null in both modes. Afterwards, with failOnUnknownFields true, it is an IOException saying that plain text was expected and giving the class that came instead. With the flag false the name is still set to null. An ordinary entry with stringValue "Newsroom" gives the name "Newsroom" in either mode, before and after.

The two kinds of mismatch deserve different treatment because they behave differently today. A wrong object already aborts the read in both modes, so turning it into a checked exception only improves how the failure is reported. A value in the wrong slot is tolerated today, and lenient callers may depend on that when a server sends something newer than they understand. Raising an error there unconditionally would break reads that now succeed, so I tie it to the flag.

I considered catching ClassCastException around the whole loop and rethrowing it. That is shorter, but the handler would no longer have the field entry in scope, and it would do nothing for the values that vanish silently. Checking with Class.isInstance before the conversion keeps the decision next to the field, and needs neither an unchecked cast nor a handler that might swallow an unrelated failure. Two small private readers, one for text and one for objects, keep each case in the switch to a single assignment.

Null needs care. An entry with both slots null must go on clearing the field, in strict mode too, because a JSON null is a reasonable way to say that there is no reference or image. The strict checks therefore fire only when the wanted slot is null and the other one is not. This relies on the parser leaving stringValue null for a JSON null. That is probably so, since "name" would otherwise receive some text in place of null, but it is worth confirming against the parser.

When both slots are filled, the one the field wants still wins. A text field with a non-null stringValue is accepted whatever objectValue holds, and an object field is judged only by its object. I prefer this to rejecting double entries, because the parser may have its own reasons to fill both, and the present lines read such entries without complaint. The checks should speak up only where a value is unusable or would be lost.

For the wording I stay close to the phrase "on type" followed by TypeName, so that failures from this model read alike, and I build the text in one place so the object and text cases cannot drift apart. The message gives the expected kind and the class of what arrived, but not the content of the value. The content could be long or could be user data that does not belong in a log, and the class is enough to see what went wrong.

A failed read can leave the object partly filled, since fields are assigned as the loop reaches them. That is already the case when a cast fails halfway, and I leave it alone: collecting everything first and assigning at the end would be a different promise from the one being asked for. It is worth stating in the method's documentation, though, together with the conditions under which the exception is thrown, so that a caller knows to discard the object after a failure.

Tests should pin down the wrong object for both "ref" and "image" in both modes, checking that an IOException arrives and that its message contains the key and the expected kind. They should cover an object under "name" and "_type" and text under "ref" and "image", each rejected when strict and giving null when lenient. An entry with both slots null must be accepted in strict mode for all four keys. Finally, a well-formed set of fields should give the same values with the flag on and off.

@@ -69,28 +69,36 @@
 	}
 
 	/**
+	 * Fields are assigned in order, so when this method throws, those before the offending field
+	 * have already been set and the object should be discarded.
+	 *
+	 * @throws IOException if ref or image holds an object of the wrong kind; when
+	 *     failOnUnknownFields is set, also if a key is unknown, or if an object arrives where text
+	 *     is expected or text where an object is expected
 	 * @see com.tickaroo.sharedmodel.javamodel.IParsableModel#updateJsonAttributes(java.util.List, boolean)
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownFields) throws IOException {
 		// Later duplicates overwrite earlier ones. Unknown keys are skipped unless
 		// failOnUnknownFields is set, in which case an IOException names the key.
+		// The same flag decides whether a known key whose value would be lost is reported or
+		// read as null.
 		for (ParsedField pf : fields) {
 			switch (pf.name) {
 				case "_type": {
-					this._type = pf.stringValue;
+					this._type = readString(pf, failOnUnknownFields);
 					break;
 				}
 				case "ref": {
-					this.ref = (IAbstractRef) pf.objectValue;
+					this.ref = readObject(pf, IAbstractRef.class, failOnUnknownFields);
 					break;
 				}
 				case "name": {
-					this.name = pf.stringValue;
+					this.name = readString(pf, failOnUnknownFields);
 					break;
 				}
 				case "image": {
-					this.image = (IImage) pf.objectValue;
+					this.image = readObject(pf, IImage.class, failOnUnknownFields);
 					break;
 				}
 				default: {
@@ -101,6 +109,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a field, or null if it has none. An object in place of the text is
+	 * reported when failOnMismatch is set and otherwise read as null.
+	 */
+	private static String readString(ParsedField pf, boolean failOnMismatch) throws IOException {
+		if (failOnMismatch && pf.stringValue == null && pf.objectValue != null) {
+			throw invalidValue(pf, "plain text", pf.objectValue.getClass().getName());
+		}
+		return pf.stringValue;
+	}
+
+	/**
+	 * Returns the object of a field, or null if it has none. An object that is not of the expected
+	 * kind is always reported, as it cannot be stored. Text in place of the object is reported when
+	 * failOnMismatch is set and otherwise read as null.
+	 */
+	private static <T> T readObject(ParsedField pf, Class<T> expected, boolean failOnMismatch) throws IOException {
+		Object value = pf.objectValue;
+		if (value == null) {
+			if (failOnMismatch && pf.stringValue != null) {
+				throw invalidValue(pf, expected.getSimpleName(), "plain text");
+			}
+			return null;
+		}
+		if (!expected.isInstance(value)) {
+			throw invalidValue(pf, expected.getSimpleName(), value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Builds the exception for a known key with an unusable value. The message names the kind of
+	 * value that arrived, but not its content.
+	 */
+	private static IOException invalidValue(ParsedField pf, String expected, String actual) {
+		return new IOException("Invalid value for field " + pf.name + " on type " + TypeName
+				+ ": expected " + expected + " but got " + actual);
 	}
 
 	@Override
